Corners can only be looked up forwards today: given a parent slab id, the registry of corners hands back its floor and wall corner. Code that starts from a corner block has to search every entry and compare blocks to find out which slab it came from and whether it is the floor or the wall piece. Examples are weathering, creative-tab ordering, or swapping a floor corner for its wall twin. The corner registry should answer these directly: given any block, which parent slab and which piece it is, its pair, and the other piece of that pair.

Right now `register` walks the vertical slab sources, derives a material name by stripping "_vertical_slab", and registers two blocks per source. One is `<material>_corner`, built by `createCorner`. The other is `<material>_vertical_corner`, built by `createVertical`. Each gets a `CornerBlockItem`. The only record of the result is `BY_SLAB`, a `LinkedHashMap` from the parent slab's `Identifier` to a `Pair` of the two `BlockEntry` values, exposed read-only through `bySlab()`.

That map only works in one direction. If I hold a `Block` and want to know whether it is one of these corners, which slab it copies, and which half of the pair it is, the only route is to iterate `bySlab().entrySet()`. For each pair I would resolve both entries and compare them against the block. Elsewhere in the program, `WeatheringCornerBlock` loops over `bySlab().entrySet()` in exactly this way, so the need is real. Every caller that starts from a corner would rebuild that search.

The information already exists inside `register`. For each source I have `cornerKey` and `verticalKey`, both `ResourceKey<Block>` built from the derived names, plus `source.slab()`. So I can fill a second map at the same moment as `BY_SLAB`, keyed by the corner's own block id. The value records the parent slab id and which piece it is. Keying by `Identifier` rather than by `Block` matters here. The blocks only exist once registrate runs the factories, but the ids are fixed as soon as the keys are created in the loop. So the map can be filled right away, the same way `BY_SLAB` is, without resolving any `BlockEntry`.

The value needs two facts, so I introduce a small public enum for the piece, FLOOR or WALL, and a record holding the slab id and that shape. I considered a boolean "vertical" flag, matching the component name in `Pair`. An enum reads better at call sites, though, and it gives a natural `opposite()` for the floor-to-wall swap. `Pair` keeps its two components unchanged, so `MoreblocksCreativeTab` still reads `corner()` and `vertical()` exactly as before. It also gains a `piece(Shape)` method that returns the floor corner for FLOOR and the wall corner for WALL. The return type is `BlockEntry<? extends Block>`, because the two components have different element types and that is their common supertype.

The public surface mirrors `bySlab()`. First, `byCorner()` returns an unmodifiable view of the new map. Second, `parentOf(Block)` returns an `Optional` with the slab id and shape. Third, `pairOf(Block)` returns the pair that the parent slab maps to. Fourth, `counterpart(Block)` returns the other piece of that pair. `parentOf` turns the block into its id with `BuiltInRegistries.BLOCK.getKey`, the same call `WeatheringCornerBlock` already uses before going into `bySlab()`. For any block that is not one of these corners, the id is simply absent from the map and the result is empty.

Take a source whose name is "oak_vertical_slab" and whose slab id is S. Today the loop registers "oak_corner" and "oak_vertical_corner" and stores S mapped to their pair, and that is all. With the new lines, the loop also stores the id of "oak_corner" mapped to (S, FLOOR) and the id of "oak_vertical_corner" mapped to (S, WALL). Calling `parentOf` on the oak wall corner block then gives (S, WALL). `pairOf` gives the same `Pair` that `bySlab().get(S)` gives. `counterpart` gives that pair's `corner` entry. Calling any of them on, say, a stone block gives an empty `Optional`.

There is an edge case that the existing comment on `BY_SLAB` points at. A repeated slab id replaces the earlier pair but keeps its first position. If two sources share a slab id but derive different names, both sets of corner blocks get registered. `BY_SLAB` ends up holding only the later pair, while the new map still knows all four corner ids, each pointing at S. `parentOf` stays truthful for the older corners, because they really do copy S. `pairOf` and `counterpart` read the current `BY_SLAB` entry, so for an older corner they return the later pair, which does not contain that block. I document this on `pairOf` rather than trying to remove older entries. Dropping them would make `parentOf` deny that a registered corner is a corner at all, which is worse.

The opposite collision is two different slabs whose names reduce to the same material. They would produce the same corner name, and registrate itself is probably what rejects the duplicate registration. If it somehow got through, the new map would follow `put` semantics and keep the later parent, just as `BY_SLAB` does for repeated slab ids. I leave that behaviour consistent rather than adding a new failure.

`counterpart` does `BY_SLAB.get(parent.slab())` without a null check. That is safe only because both maps are written in the same loop iteration, right after each other. Every slab id that appears as a parent in the new map is therefore a key in `BY_SLAB`. I keep the two `put` calls adjacent and say so in a comment, so nobody later moves one of them behind a condition. The ordering caveat from the header also still holds. Until `register` runs, all four lookups return empty results or an empty map, just as `bySlab()` does.

What does not change: the names, the properties copied from the parent slab, the weathering age, the fuel setting, the iteration order of `BY_SLAB` and the contents of `bySlab()`. The new map is a `LinkedHashMap` too, so `byCorner()` lists corners in registration order, floor before wall for each source. That gives it a predictable order for anything that wants to enumerate it.

Beyond the code, the file header describes `bySlab` as the only record kept and says it stays empty until `register`, and the class javadoc describes only the corners and their parent slab. I extend both to mention the reverse lookup, so they do not go stale. I also need a `java.util.Optional` import.

I am deliberately not rewriting `WeatheringCornerBlock` or the creative tab to use the new lookups. They keep working against `bySlab()` as before, and moving them over is a separate step once this API exists.

A test should pin several things down. For every source, `parentOf` on the floor corner returns that source's slab id with FLOOR, and on the wall corner with WALL. `pairOf` on either returns an object equal to `bySlab().get(slab)`. `counterpart` on the floor corner returns the pair's `vertical` entry and the other way round. A vanilla block such as stone gives empty results. `byCorner().size()` is twice `bySlab().size()` when no slab id repeats. Trying to modify the `byCorner()` view should throw.

@@ -3,7 +3,9 @@
  * source, and records the pair by parent slab id in an insertion-ordered map that bySlab exposes
  * read-only. Each corner copies all properties of the parent slab, which is looked up in the block
  * registry when registrate runs the block factory, so that slab must already be registered then.
- * Slabs implementing WeatheringCopper yield weathering corners at the same age. bySlab stays empty
+ * Slabs implementing WeatheringCopper yield weathering corners at the same age. register also
+ * records, by corner block id, the parent slab and shape of every corner it creates, so that a
+ * corner block leads back to its slab and its pair. bySlab and the reverse lookups stay empty
  * until register has run.
  */
 package mod.workling.moreblocks;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import mod.workling.foundation.data.WorklingRegistrate;
 import mod.workling.moreblocks.corner.CornerBlock;
@@ -36,7 +39,8 @@
  * Outer-corner pieces for every vertical slab. Each material gains a
  * floor corner and a wall corner ({@code <material>_corner} /
  * {@code <material>_vertical_corner}), copying the properties of the
- * parent slab.
+ * parent slab. Any corner block can be traced back to its parent slab,
+ * to the pair it belongs to and to the other piece of that pair.
  */
 public final class MoreblocksCorners {
 
@@ -49,12 +53,61 @@
 	 */
 	private static final Map<Identifier, Pair> BY_SLAB = new LinkedHashMap<>();
 
+	/**
+	 * Reverse of BY_SLAB, by corner block id, in registration order. Filled in the same step, so
+	 * every parent slab here is a key of BY_SLAB. Corners whose pair a repeated slab id replaced
+	 * stay here, still pointing at that slab.
+	 */
+	private static final Map<Identifier, Parent> BY_CORNER = new LinkedHashMap<>();
+
 	private MoreblocksCorners() {}
 
-	public record Pair(BlockEntry<? extends CornerBlock> corner, BlockEntry<? extends VerticalCornerBlock> vertical) {}
+	/** Which piece of a pair a corner block is: the floor corner or the wall corner. */
+	public enum Shape {
+		FLOOR,
+		WALL;
+
+		/** The other piece of the same pair. */
+		public Shape opposite() { return this == FLOOR ? WALL : FLOOR; }
+	}
+
+	/** Where a corner block comes from: the parent slab's id and which piece of its pair it is. */
+	public record Parent(Identifier slab, Shape shape) {}
+
+	public record Pair(BlockEntry<? extends CornerBlock> corner, BlockEntry<? extends VerticalCornerBlock> vertical) {
+
+		/** The floor corner for FLOOR, the wall corner for WALL. */
+		public BlockEntry<? extends Block> piece(Shape shape) {
+			if (shape == Shape.FLOOR) {
+				return corner;
+			}
+			return vertical;
+		}
+	}
 
 	/** Floor + wall corner for every vertical slab, by parent slab id. */
 	public static Map<Identifier, Pair> bySlab() { return Collections.unmodifiableMap(BY_SLAB); }
+
+	/** Parent slab and shape of every corner created so far, by corner block id. */
+	public static Map<Identifier, Parent> byCorner() { return Collections.unmodifiableMap(BY_CORNER); }
+
+	/** Parent slab and shape of a corner block; empty for any block that isn't one of these corners. */
+	public static Optional<Parent> parentOf(Block block) {
+		return Optional.ofNullable(BY_CORNER.get(BuiltInRegistries.BLOCK.getKey(block)));
+	}
+
+	/**
+	 * The pair that the corner's parent slab maps to in bySlab; empty for any other block. After a
+	 * repeated slab id this is the later pair, which may not hold the given block.
+	 */
+	public static Optional<Pair> pairOf(Block block) {
+		return parentOf(block).map(parent -> BY_SLAB.get(parent.slab()));
+	}
+
+	/** The other piece of the corner's pair: the wall corner for a floor corner and the reverse. */
+	public static Optional<BlockEntry<? extends Block>> counterpart(Block block) {
+		return parentOf(block).map(parent -> BY_SLAB.get(parent.slab()).piece(parent.shape().opposite()));
+	}
 
 	public static void register(WorklingRegistrate registrate) {
 		for (MoreblocksVerticalSlabs.Source source : MoreblocksVerticalSlabs.sources()) {
@@ -87,6 +140,9 @@
 
 			// Keyed by the parent slab's id from the source, not by the derived name.
 			BY_SLAB.put(source.slab(), new Pair(corner, vertical));
+			// Written right after BY_SLAB so that every parent recorded here has a pair there.
+			BY_CORNER.put(cornerKey.identifier(), new Parent(source.slab(), Shape.FLOOR));
+			BY_CORNER.put(verticalKey.identifier(), new Parent(source.slab(), Shape.WALL));
 		}
 	}
 
